When the plan request fails or comes back without a body, the callback always shows a short toast reading "Failed to get offers" and then dismisses the payment sheet. The text and the dismissal are both fixed. A screen that has its own error view, or that wants to keep the sheet open and let the user try again, cannot get any other behaviour. The failure handling should be configurable:
- the toast text can be chosen, or the toast left out;
- the dismissal can be turned off.

Existing callers must keep exactly today's behaviour.

The callback has two failure paths. `onFailure` runs on a transport error. The `else` branch of `onResponse` runs when `response.body()` is null. Both first hide `loadingLayout`, then build the same toast with the literal "Failed to get offers" and duration 0 (short), then call `dialog.dismiss()`. Dismissing runs the dialog's UpiDismissListener, so a failed load always ends the sheet and notifies whoever listens for dismissal.

The need is that this outcome is hard-wired in two copies. The dialog enqueues the callback with `new PaymentPlansCallback(this)`, so nothing can pass a preference today. A caller that wants a different message, or wants the sheet to stay on screen after a failure, would have to fork the class. The duplication also means any future tweak has to be made twice and could drift between the transport-error case and the null-body case.

My plan is to give the callback two final fields:
- `failureMessage`, the toast text, where null means no toast;
- `dismissOnFailure`, which says whether to call `dismiss()`.

A second constructor takes the dialog plus both values. The existing one-argument constructor delegates to it with "Failed to get offers" and `true`, which are exactly the values the two inline blocks use now. The dialog's call site compiles unchanged and behaves identically.

Both failure paths then call one private helper, `handleFailure()`. It shows the toast only when `failureMessage` is non-null and dismisses only when `dismissOnFailure` is true. Hiding `loadingLayout` stays where it is in each path, before the helper runs, so the loading view disappears regardless of the options. The "A duration of 0 is Toast.LENGTH_SHORT" comment moves into the helper next to the single remaining `makeText` call.

I considered mutable setters instead of constructor arguments, but `dialog` is already a public final field set in the constructor. Keeping the options final and constructor-set matches that. It also avoids the question of what happens if someone changes them while the request is in flight.

I also considered reading the preferences from the dialog itself. That would mean adding fields to a class outside this task. Keeping the choice on the callback lets whoever enqueues it decide per request.

I am deliberately not changing what happens for a non-null body whose response code is not 200. Today that stores the body, binds no adapter and still reports the trigger, and the inline comment says so. Routing it through the failure path would change behaviour for the existing caller, which the task does not ask for, so that comment stays true as written.

Two examples show the change. With the default constructor, a transport error today hides the loading view, shows "Failed to get offers" and dismisses. After the change it goes through `handleFailure()` with message "Failed to get offers" and `dismissOnFailure` true, so the result is identical.

With `new PaymentPlansCallback(dialog, null, false)`, a null body today would toast and dismiss. After the change the loading view is hidden, no toast appears and the dialog stays open. The UpiDismissListener does not run in that case. A caller choosing that option probably takes on showing its own error state and closing the sheet later, and I will say so in the field comment.

Edge cases follow from this:
- A caller passing `(dialog, "Could not load plans", true)` gets that text and the usual dismissal.
- The helper does not special-case an empty string; it is just passed to `makeText` like any other text.
- Nothing changes for a 200 body: the plan list, the PlanAdapter with the dialog as listener, the dirty flag and `requestRebind()`, and the `TriggerReporter.report` call all keep their present form.

The header comment currently says a failure "shows a toast and dismisses", which becomes only the default. It has to describe the configurable behaviour instead.

A test should pin down four things:
- The one-argument constructor yields `failureMessage` "Failed to get offers" and `dismissOnFailure` true.
- `onFailure` and a null-body `onResponse` both hide the loading view and then follow the options identically.
- A null message suppresses the toast.
- `dismissOnFailure` false leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for UpiPaymentDialog's plan request. Either way it hides the loading view. On
  * a body with response code 200 it copies the plans into the dialog and binds a PlanAdapter that
- * reports plan clicks back to the dialog. On a failure or a null body it shows a toast and
- * dismisses, which runs the dialog's UpiDismissListener.
+ * reports plan clicks back to the dialog. On a failure or a null body it shows the failure toast
+ * (unless its message is null) and, if dismissOnFailure is set, dismisses, which runs the
+ * dialog's UpiDismissListener. The one-argument constructor shows "Failed to get offers" and
+ * dismisses.
  */
 package app.dialog;
 
@@ -27,22 +29,28 @@
 public final class PaymentPlansCallback implements Callback {
     public final UpiPaymentDialog dialog;
 
+    /** Toast text shown when the plans cannot be loaded; null shows no toast. */
+    public final String failureMessage;
+    /**
+     * Whether a failed load dismisses the dialog, which runs its UpiDismissListener. When false
+     * the sheet stays open and the caller is responsible for closing it.
+     */
+    public final boolean dismissOnFailure;
+
     public PaymentPlansCallback(UpiPaymentDialog dialog) {
+        this(dialog, "Failed to get offers", true);
+    }
+
+    public PaymentPlansCallback(UpiPaymentDialog dialog, String failureMessage, boolean dismissOnFailure) {
         this.dialog = dialog;
+        this.failureMessage = failureMessage;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         dialog.binding.loadingLayout.setVisibility(View.GONE);
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast
-                .makeText(
-                        dialog.getContext(),
-                        "Failed to get offers",
-                        0
-                )
-                .show();
-        dialog.dismiss();
+        handleFailure();
     }
 
     @Override
@@ -83,13 +91,22 @@
             // The trigger is reported for every non-null body, whatever its response code.
             TriggerReporter.report(((PaymentPlans) response.body()).getTrigger());
         } else {
+            handleFailure();
+        }
+    }
+
+    private void handleFailure() {
+        if (this.failureMessage != null) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
             Toast
                     .makeText(
                             this.dialog.getContext(),
-                            "Failed to get offers",
+                            this.failureMessage,
                             0
                     )
                     .show();
+        }
+        if (this.dismissOnFailure) {
             this.dialog.dismiss();
         }
     }
